When an officer's items change and the troop detail tab redraws, the stat figures in the right pane are simply overwritten. A bonus line that drops to zero vanishes, and nothing tells the player which stats moved or in which direction.

After a redraw, each stat whose total rose or fell since it was last drawn should stand out by text colour, with rises and falls clearly different. Unmoved stats keep their normal colour, and a freshly opened tab shows none. The colouring should survive repeated redraws until another stat change. Figures, bonus texts and hiding rules stay as they are, and this applies with or without the edit buttons.

The right pane shows five stats, and each one takes two text views. The first shows the total with the bonus taken out, and the second shows the bonus through the format from StringIds.oX, but only while the bonus is above zero. refreshStats writes all of these straight from unit and remembers nothing. Once a redraw has run, the earlier figures are gone from the screen and from the panel.

That hurts most in exactly the case this panel serves. When the 11002 reply arrives, onResult takes the overlay down and calls refresh, which replaces unit and draws again. The player has just changed something and wants to know what it did, but has to compare the new figures with remembered ones.

The way the figures are split makes this worse. Take troopTotal 120 with troopBonus 20: the present code shows 100 and, below it, the format applied to 20. If an item goes and the record comes back with troopTotal 100 and troopBonus 0, the main line is still 100 and the second line disappears. The number that stays on screen has not changed at all, although the stat has fallen by 20.

So the thing to compare is the total, not either of the two displayed numbers. Under the new code the same input still gives 100 and a hidden bonus line, but the change is -20 and the 100 appears in the colour for a fall. If the bonus only shrinks to 15 and the total to 115, the main line still reads 100, the second shows the format applied to 15, and both take that colour. I colour both views of a pair because they describe one stat, and because the main one is always there to carry the mark when the bonus line is hidden.

The comparison needs the previous totals, and the tempting source is the old unit, just before refresh overwrites the field. I don't want to rely on that. The record comes from NetworkManager's createRequest(11002), and if that hands back one cached object that is filled in again, old and new unit could be the same object and every difference would be zero. I have not checked how the record is refilled, so I keep plain int totals of what was last drawn, which is right either way.

Those totals need a home. Ten loose TextView fields plus five remembered ints, five flags and ten normal colours would be unmanageable, and the existing names already mislead: lossText shows troopBonus, woundText shows remainBonus, captiveText shows dataBonus and defenseText shows attackBonus. A small private nested class, StatLine, holds one pair of views together with its last total, and the fields become troopLine, remainLine, attackLine, rescueLine and dataLine. The old fields are private, so no other class can be using them.

The five near-identical blocks in refreshStats then collapse into StatLine.draw. It keeps the arithmetic, the test for a bonus of zero or below, and the Short argument to String.format. A negative bonus behaves as before: a total of 120 with a bonus of -5 shows 125 and no bonus line. If a stat goes from 120 with a bonus of 20 to 120 with a bonus of -5, its total has not moved, so it counts as unmoved even though the main figure goes from 100 to 125. That is a deliberate reading of "the stat moved".

The first draw needs care. createRightView builds the lines and calls refreshStats at once, when there is nothing to compare against. Starting from a remembered total of zero would paint every positive stat as a rise. Each StatLine therefore has a drawn flag, and draw reports a change of zero until a total has really been shown. Since createRightView makes new StatLine objects every time, a rebuilt pane also starts unmarked.

The next question is how long a mark lasts. Clearing it whenever a redraw finds no difference is the simplest rule, but refresh is public and is probably also called by the owning dialog. A second redraw of the same record would then wipe the marks before the player had read them. The opposite rule, where each line keeps its colour until that same line moves again, leaves old marks beside new ones: remove one item that lowers troops, then another that lowers attack, and both would look like results of the second removal.

I settle this across all five lines together. refreshStats draws every line first, then markMovedStats checks whether any of them changed. If none did, colours are left alone, so a repeated redraw keeps what is showing. If at least one did, every line is marked again: moved ones get the rise or fall colour, the rest go back to normal. The colours therefore always describe the latest redraw that changed something. This is also why draw and mark are separate steps, since no line can decide on its own whether to reset.

Going back to normal means restoring what the layout gave each view. I read getTextColors when a StatLine is built, before anything is coloured, and keep the ColorStateList for the main view and the bonus view separately, as the layout may well style them differently. For the marks I use two fixed values, a mid green and a mid red, instead of borrowing entries from ColorIds, because nothing near this code says any of those means a rise or a fall. They should be readable on the pane's background, but that is worth a look on a device.

I considered working out the effect from the items in the slots, or marking only after the replies that change items. Summing item values would duplicate what the server already puts in the totals and could disagree with it. Tying the marks to particular replies would miss a change made elsewhere that reaches the panel through a plain refresh. Comparing totals covers every route. The dialog builds this panel both with and without the editing flag, and both kinds go through refreshStats, so the read-only one marks changes too; that seems right, since the figures moved there just as much.

One assumption remains: a panel keeps showing the same officer. If the record ever switched to another general under a live panel, the comparison would be between two officers. The panel is created for one position and probably lives only as long as its dialog, so I do not add a check for that.

A test should pin the sequence, not single draws. Draw 120 with a bonus of 20 and expect normal colours; draw 100 with a bonus of 0 and expect the text 100, a hidden bonus view and the fall colour; draw the same figures again and expect the fall colour to remain. Then raise only the attack total and expect attack in the rise colour with troops back to the colours they started with. A last case with a bonus of -5 should confirm that 120 still shows as 125 with no bonus line.

@@ -5,10 +5,13 @@
  * refreshSlots draw from the unit taken from the cached 11002 record. Slot and summary buttons
  * send 11023, 11024 or 11044 requests; on a successful 11023 or 11024 reply, onResult reloads
  * 11027 and 11002 and then calls refresh to re-read the unit and redraw.
+ * Each stat remembers the total it last showed, so a redraw that finds other totals colours the
+ * stats that rose or fell. The colours stay until a later redraw finds another difference.
  */
 package com.belleria.war2victory.game.ui.officer2.army.troop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -45,16 +48,15 @@
 	 */
 	private ArrayList rows;
 	private ImageView portrait;
-	private TextView totalText;
-	private TextView lossText;
-	private TextView remainText;
-	private TextView woundText;
-	private TextView rescueText;
-	private TextView returnText;
-	private TextView dataText;
-	private TextView captiveText;
-	private TextView attackText;
-	private TextView defenseText;
+	/**
+	 * The five stats of the right pane, built in createRightView. Each one owns its main view, its
+	 * bonus view and the total it last showed.
+	 */
+	private StatLine troopLine;
+	private StatLine remainLine;
+	private StatLine attackLine;
+	private StatLine rescueLine;
+	private StatLine dataLine;
 	private Button assignButton;
 	LinearLayout rootLayout;
 	private Bitmap bitmap;
@@ -130,51 +132,37 @@
 		// Format for each bonus line below; it receives the bonus as its only argument.
 		String statFormat = context26.getString(StringIds.oX);
 
-		// Each main line shows the total with the bonus taken out, e.g. troopTotal 120 with
-		// troopBonus 20 shows 100, and lossText then shows the format applied to 20.
-		totalText.setText(Integer.toString(unit.troopTotal - unit.troopBonus));
-		remainText.setText(Integer.toString(unit.remainTotal - unit.remainBonus));
-		attackText.setText(Integer.toString(unit.attackTotal - unit.attackBonus));
-		rescueText.setText(Integer.toString(unit.rescueTotal - unit.rescueBonus));
-		dataText.setText(Integer.toString(unit.dataTotal - unit.dataBonus));
-
-		// A bonus of zero or below hides its line (8 is View.GONE, 0 is View.VISIBLE), so
-		// troopTotal 120 with troopBonus -5 shows 125 and no loss line.
-		if (unit.troopBonus <= 0)
-			lossText.setVisibility(8);
-		else {
-			lossText.setText(String.format(statFormat, new Object[] { Short.valueOf(unit.troopBonus) }));
-			lossText.setVisibility(0);
-		}
-
-		if (unit.remainBonus <= 0)
-			woundText.setVisibility(8);
-		else {
-			woundText.setText(String.format(statFormat, new Object[] { Short.valueOf(unit.remainBonus) }));
-			woundText.setVisibility(0);
-		}
-
-		if (unit.rescueBonus <= 0)
-			returnText.setVisibility(8);
-		else {
-			returnText.setText(String.format(statFormat, new Object[] { Short.valueOf(unit.rescueBonus) }));
-			returnText.setVisibility(0);
-		}
-
-		if (unit.dataBonus <= 0)
-			captiveText.setVisibility(8);
-		else {
-			captiveText.setText(String.format(statFormat, new Object[] { Short.valueOf(unit.dataBonus) }));
-			captiveText.setVisibility(0);
-		}
-
-		// attackBonus is shown on defenseText; no other line in this method shows it.
-		if (unit.attackBonus <= 0)
-			defenseText.setVisibility(8);
-		else {
-			defenseText.setText(String.format(statFormat, new Object[] { Short.valueOf(unit.attackBonus) }));
-			defenseText.setVisibility(0);
-		}
+		// All five are drawn before any colour is touched, because whether the old colours go
+		// depends on whether any of the stats moved.
+		troopLine.draw(unit.troopTotal, unit.troopBonus, statFormat);
+		remainLine.draw(unit.remainTotal, unit.remainBonus, statFormat);
+		attackLine.draw(unit.attackTotal, unit.attackBonus, statFormat);
+		rescueLine.draw(unit.rescueTotal, unit.rescueBonus, statFormat);
+		dataLine.draw(unit.dataTotal, unit.dataBonus, statFormat);
+
+		markMovedStats();
+	}
+
+	/**
+	 * Colours the stats whose total moved in the draw just done and puts the others back to their
+	 * normal colour. When nothing moved the colours are left alone, so drawing the same record
+	 * twice does not wipe the marks of the last real change.
+	 */
+	private void markMovedStats() {
+		StatLine[] lines = { troopLine, remainLine, attackLine, rescueLine, dataLine };
+
+		boolean moved = false;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].change != 0) {
+				moved = true;
+				break;
+			}
+
+		if (!moved)
+			return;
+
+		for (int i = 0; i < lines.length; i++)
+			lines[i].mark();
 	}
 
 	/**
@@ -344,7 +332,7 @@
 		case 11002:
 			GameActivity.instance.hideLoadingOverlay();
 			// The 11002 reply is the last step of either chain, and refresh then re-reads the unit
-			// from it.
+			// from it and colours the stats that the change moved.
 			refresh();
 			break;
 
@@ -356,7 +344,8 @@
 	@Override
 	public final void refresh() {
 		// Needs createRightView to have run, since refreshSlots and refreshStats write into its
-		// views and rows.
+		// stat lines and rows. The totals to compare with are kept in the stat lines, so the
+		// previous unit is not needed once it is replaced here.
 		unit = ((OfficerRecord) NetworkManager.getInstance().createRequest(11002)).general;
 		refreshSlots();
 		refreshStats();
@@ -395,16 +384,12 @@
 		// All ten stat views are found before refreshStats runs, since it writes into each of
 		// them.
 		this.rootLayout = ((LinearLayout) View.inflate(context26, LayoutIds2.eY, null));
-		defenseText = rootLayout.findViewById(ViewIds.xt);
-		totalText = rootLayout.findViewById(ViewIds.tA);
-		lossText = rootLayout.findViewById(ViewIds.tB);
-		remainText = rootLayout.findViewById(ViewIds.tM);
-		woundText = rootLayout.findViewById(ViewIds.tN);
-		rescueText = rootLayout.findViewById(ViewIds.xw);
-		returnText = rootLayout.findViewById(ViewIds.xx);
-		dataText = rootLayout.findViewById(ViewIds.xB);
-		captiveText = rootLayout.findViewById(ViewIds.xC);
-		attackText = rootLayout.findViewById(ViewIds.xs);
+		// New lines have no earlier total, so the draw below marks nothing.
+		troopLine = new StatLine(rootLayout, ViewIds.tA, ViewIds.tB);
+		remainLine = new StatLine(rootLayout, ViewIds.tM, ViewIds.tN);
+		attackLine = new StatLine(rootLayout, ViewIds.xs, ViewIds.xt);
+		rescueLine = new StatLine(rootLayout, ViewIds.xw, ViewIds.xx);
+		dataLine = new StatLine(rootLayout, ViewIds.xB, ViewIds.xC);
 		refreshStats();
 
 		// Exactly 11 rows are built, matching rowIds, whatever the unit's kind; refreshSlots hides
@@ -420,4 +405,73 @@
 		return rootLayout;
 	}
 
+	/**
+	 * One stat of the right pane: a main view with the total less the bonus, and a bonus view that
+	 * shows only for a bonus above zero. It also keeps the total it last showed, to tell whether
+	 * the next draw raises or lowers the stat.
+	 */
+	private static final class StatLine {
+
+		/** Text colour of a stat whose total rose. */
+		private static final int RAISED_COLOR = 0xff2e9e3f;
+		/** Text colour of a stat whose total fell. */
+		private static final int LOWERED_COLOR = 0xffd03a2f;
+
+		private final TextView baseView;
+		private final TextView bonusView;
+		/** Colours the layout gave the two views, read before any mark is set. */
+		private final ColorStateList baseColors;
+		private final ColorStateList bonusColors;
+		/** False until the first draw, when shownTotal holds nothing to compare with. */
+		private boolean drawn;
+		private int shownTotal;
+		/** New total minus the one shown before, as of the latest draw; 0 on the first draw. */
+		int change;
+
+		StatLine(View root, int baseId, int bonusId) {
+			baseView = (TextView) root.findViewById(baseId);
+			bonusView = (TextView) root.findViewById(bonusId);
+			baseColors = baseView.getTextColors();
+			bonusColors = bonusView.getTextColors();
+		}
+
+		/**
+		 * Writes the figures and records the change, but leaves the colours to mark.
+		 */
+		void draw(int total, short bonus, String statFormat) {
+			// The total is compared, not the main figure: 120 with bonus 20 and 100 with bonus 0
+			// both show 100 on the main view, yet the stat has dropped by 20.
+			change = drawn ? total - shownTotal : 0;
+			shownTotal = total;
+			drawn = true;
+
+			baseView.setText(Integer.toString(total - bonus));
+
+			// A bonus of zero or below hides its view, so total 120 with bonus -5 shows 125 and
+			// no bonus line.
+			if (bonus <= 0)
+				bonusView.setVisibility(View.GONE);
+			else {
+				bonusView.setText(String.format(statFormat, new Object[] { Short.valueOf(bonus) }));
+				bonusView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Colours both views by the direction of the latest change, or restores the layout's own
+		 * colours when this stat did not move.
+		 */
+		void mark() {
+			if (change == 0) {
+				baseView.setTextColor(baseColors);
+				bonusView.setTextColor(bonusColors);
+			} else {
+				int color = change > 0 ? RAISED_COLOR : LOWERED_COLOR;
+				// The main view is coloured too, since the bonus view may be hidden.
+				baseView.setTextColor(color);
+				bonusView.setTextColor(color);
+			}
+		}
+	}
+
 }
